The BLE scan loop can only ever look for one device, because the address in its scan filter is fixed in the code. To use the scanner with a different robot, or with several devices at once, someone has to edit the source. Callers should be able to give the addresses to scan for when they create the scanner. Creating it with just a context must keep scanning the current default address. Malformed addresses should be rejected up front with a clear error rather than failing later inside the Bluetooth stack, and the configured targets should be readable back.

Right now the constructor takes only a `Context` and then calls `initScanner`. That method gets the adapter, turns Bluetooth on if needed, and builds one `ScanFilter` from the literal "11:22:33:44:55:66". It clears `filters` and adds that single filter. The run loop reuses `filters` both for the first `startScan` and for the restart when the no-result flag is raised. When `getBluetoothLeScanner` returns null, the loop calls `initScanner` again. The target device is therefore decided entirely by that literal, and nothing outside the class can change it.

The need follows from the class's own job. It exists to keep a filtered scan alive for a device, but it has no input that says which device. Pointing it at another unit, or watching two units, means editing code. The header comment also says it builds "a one-address filter", which records the limitation.

I plan to add a second constructor that takes a list of address strings. The existing one-argument constructor will delegate to it with a one-element list holding the current literal. I will lift that literal into a public constant so the default stays visible and has a name. `SmartBluetooth` creates the scanner as `Thread(BlueScanThread(context))`, so that call keeps compiling and keeps scanning exactly the same address with exactly one filter.

I considered a setter that changes the address after construction. That fits the code poorly. `run` starts the scan once while the scanning flag is clear and only restarts it when the no-result flag is raised. A setter used after the scan starts would change `filters` without the running scan ever seeing the change, except by accident on the next restart. Fixing the targets at construction avoids that. It also keeps the `initScanner` re-entry from `run` consistent, because that method rebuilds the filters from the same stored list every time.

Validation belongs in the constructor. `ScanFilter.Builder.setDeviceAddress` throws when the address is invalid, and it expects upper-case hex. If an invalid address reached it, the failure would show up inside `initScanner`. That is in the constructor today, but the same method is also called later from the scan thread when the scanner comes back null, and a throw there would kill the thread. So I trim each entry, upper-case it with `Locale.US`, and check it with `BluetoothAdapter.checkBluetoothAddress`, which returns false for null. Any failure throws an `IllegalArgumentException` that names the offending value. The list is normalised once, so `initScanner` can never throw because of the addresses.

A null or empty list is also rejected. An empty filter list would turn this into an unfiltered scan. `SmartBluetooth`'s callback probably assumes it only sees the target device, so an unfiltered scan would flood it with unrelated results. That would change behaviour quietly instead of failing loudly, so I reject it.

Duplicates are collapsed through a `LinkedHashSet`, keeping the first occurrence and the caller's order. Two spellings of one device, such as lower and upper case, then produce only one filter.

Two examples. With the present lines, `new BlueScanThread(context)` gives `filters` one entry, for "11:22:33:44:55:66". With the new lines, the same call goes through the delegating constructor with the constant and produces the same single filter. A caller passing the list "aa:bb:cc:dd:ee:ff", "AA:BB:CC:DD:EE:FF", " 11:22:33:44:55:66 " ends up with the stored addresses "AA:BB:CC:DD:EE:FF" and "11:22:33:44:55:66", in that order, and two filters. Passing "AA:BB:CC" throws `IllegalArgumentException` with the message "蓝牙扫描 设备地址无效:AA:BB:CC" before the adapter is touched.

The other changes that go with this are small. `initScanner` loops over the stored addresses instead of building a single filter. Its comment about clearing before adding changes from "exactly one filter" to "exactly one filter per target address". The header comment now describes one filter per target address. A read-only accessor returns an unmodifiable view of the stored list, so callers can check which devices a scanner is watching but cannot alter them after the filters are built. The imports gain `Collections`, `LinkedHashSet`, `Locale` and `Set`. The run loop itself does not change, since it already reads only `filters`.

Assigning `context` after validation means a bad argument fails before any system service is requested. The field initialiser for the address list still runs first, because Java runs field initialisers in the constructor that `this(...)` delegates to.

A test should pin down several things. The one-argument constructor yields exactly the default address. Case and whitespace are normalised and duplicates are dropped in order. Null, empty, null-element and malformed inputs each throw `IllegalArgumentException`. The accessor's list rejects modification. The adapter can probably be faked through a mocked `Context` returning a mocked `BluetoothManager`, but that still has to be checked against the test setup the module already uses.

@@ -2,7 +2,8 @@
  * Runs a BLE scan loop driven by flags in the SmartBluetooth singleton: it starts the scan once
  * while the scanning flag is clear, restarts it whenever the no-result flag is raised, and stops
  * it after scanExit turns true. The constructor gets the adapter, turns Bluetooth on if needed and
- * builds a one-address filter before run may start.
+ * builds one filter per target address (the default address unless the caller passes a list)
+ * before run may start.
  */
 package com.ixtania.syrobot.feature.smart.java;
 
@@ -16,10 +17,16 @@
 import com.ixtania.syrobot.feature.smart.model.SmartBluetooth;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BlueScanThread implements Runnable{
     private static final String TAG = "BlueScanThread"; //日志TAG
+    public static final String DEFAULT_DEVICE_ADDRESS = "11:22:33:44:55:66"; //默认过滤的设备地址
+    private final List<String> deviceAddresses = new ArrayList<>(); //过滤的设备地址，已校验并转大写
     private BluetoothManager manager; //蓝牙管理
     private BluetoothAdapter adapter;
 
@@ -31,6 +38,24 @@
     private Context context;
 
     public BlueScanThread(Context context) {
+        this(context, Collections.singletonList(DEFAULT_DEVICE_ADDRESS));
+    }
+
+    // Addresses are trimmed, upper-cased and checked here so that initScanner, which run may call
+    // again on the scan thread, can never fail on them.
+    public BlueScanThread(Context context, List<String> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            throw new IllegalArgumentException("蓝牙扫描 设备地址不能为空");
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String address : addresses) {
+            String normalized = address == null ? null : address.trim().toUpperCase(Locale.US);
+            if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+                throw new IllegalArgumentException("蓝牙扫描 设备地址无效:" + address);
+            }
+            unique.add(normalized);
+        }
+        deviceAddresses.addAll(unique);
         this.context = context;
         initScanner();
     }
@@ -42,11 +67,17 @@
         if (!adapter.isEnabled()) {
             adapter.enable();
         }
-        ScanFilter filter = new ScanFilter.Builder().setDeviceAddress("11:22:33:44:55:66").build();//按设备地址过滤
-        // Clearing before adding keeps exactly one filter when initScanner is called again from
-        // run.
+        // Clearing before adding keeps exactly one filter per target address when initScanner is
+        // called again from run.
         filters.clear();
-        filters.add(filter);
+        for (String address : deviceAddresses) {
+            filters.add(new ScanFilter.Builder().setDeviceAddress(address).build());//按设备地址过滤
+        }
+    }
+
+    //获取过滤的设备地址（只读）
+    public List<String> getDeviceAddresses() {
+        return Collections.unmodifiableList(deviceAddresses);
     }
 
     @Override
